When the view passed to the map controller binding has a root that is not a CoordinatorLayout, the failure is confusing. It is either a bare ClassCastException raised partway through binding, or a "missing view" error for a child that is not the real problem. Binding should reject a wrong root type first, with a message that names the root class it actually got.

Today bind looks up clusterList and mapContainer before it casts rootView to CoordinatorLayout, and the comment at the cast admits this. That order gives two poor outcomes for a wrong root. Take a root that is a FrameLayout which happens to contain both frames. The cast then throws a plain ClassCastException, and nothing says which layout was expected. Now take a root that is a LinearLayout from some other layout. The first lookup fails and the message is "Missing required view with ID: " followed by the clusterList resource name. That sends the reader after a missing child when the whole view is the wrong one.

The fix is to check the root type once, at the top of bind, before any child lookup. If it is not a CoordinatorLayout, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was " followed by the class name, built with concat as the existing message is. The cast then happens right after that check, and the mid-method cast and its comment go away. I prefer this to catching ClassCastException around the cast. A catch would still run the lookups first, so the misleading missing-child message for a foreign layout would remain.

For a correct root nothing changes. The children are still looked up in the same order, the same NullPointerException text reports the first missing one, and the same fields are filled. The coordinatorLayout field still comes from casting the root, so its field comment stays true. The bind javadoc needs a sentence saying the root type is checked first. A null rootView still ends in a NullPointerException, now raised by getClass instead of by getResources after the lookups. UnitsFragment goes through inflate with R.layout.controller_map, whose root is probably a CoordinatorLayout, so it should be unaffected.

A test should bind a FrameLayout root holding views with the clusterList and mapContainer IDs. Today that gives ClassCastException. After the change it should give IllegalArgumentException naming android.widget.FrameLayout. A second test should bind an empty LinearLayout and expect the IllegalArgumentException, not the missing clusterList message. A proper controller_map inflation should still bind all five children.

@@ -68,10 +68,18 @@
     }
 
     /**
+     * The root must be a CoordinatorLayout. This is checked before any child lookup, and a wrong
+     * root is reported with IllegalArgumentException naming its class.
      * Children are checked in the order clusterList, mapContainer, searchView, unitsListContainer,
      * unitsRecyclerView, and only the first one missing is reported.
      */
     public static MapControllerBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // id holds the last looked-up view ID, reported if that view is missing
         int id;
         missingId: {
@@ -86,10 +94,6 @@
             if (mapContainer == null) {
                 break missingId;
             }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after two
-            // children have already been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.searchView;
             SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
